When the Wi-Fi setup fails, the receiver shows an error dialog, and clicking its button always goes on to add the scanned device anyway. That suits the current screen, but a caller that already knows the network is unusable has no way to make that click just close the dialog. It cannot avoid a doomed add and a misleading add-device analytics event. Callers should be able to choose whether a failure still leads to an add attempt. Existing callers that construct the receiver as today must keep the current behaviour exactly.

Today `onReceive` branches on the action name. The failed-network action shows an error dialog through `AndroidUtils.showErrorDialog`. The dialog's click listener then submits `fragment.new DeviceAdder(barcodeData, autoConnect)` to `DeviceListFragment.executor` and logs the "Add_Device" analytics event. Every other action does the same two steps at once. So the two paths differ only in timing. A failed network still ends in an add attempt, and in an analytics event that claims a device was added, as soon as the user acknowledges the error. The comment inside `onClick` says this is deliberate. It is a sensible default, but it is hard-wired, and the receiver's three fields give a caller no way to opt out.

I want the failure behaviour to be a constructor choice. I'll keep the three-argument constructor and have it delegate to a new four-argument one with `retryOnFailure` set to true. The single construction I know of, in the device-list activity, passes the fragment, the barcode data and its return-result flag. It keeps compiling and behaving exactly as now. The new flag is a `public final boolean` next to the other public final fields, in the same style.

I considered a different fix: making the failure path skip the dialog entirely when no retry is wanted. That would be a bigger behaviour change. The user still needs to hear that the connection failed, and only the click's consequence should vary. I also considered passing no listener to `showErrorDialog` when retry is off. I don't know how that helper treats a null listener, so the listener stays. Its body just becomes conditional on the flag. The click will probably still dismiss the dialog, since that is how a dialog button usually behaves, but that rests on the helper and still has to be checked.

The submit-and-log pair is duplicated in both branches. Once the failure branch carries a condition, I'll move that pair into a private `addDevice()` method. Both paths then stay obviously identical when they do add. The anonymous listener can call the outer class's private method and read the final field directly. The method keeps the exact analytics strings, "Add_Device", "Add Device - QR Code" and "QR Code - Add Device", so nothing downstream of the analytics changes.

Two comments become inaccurate and need mending. The one inside `onClick` claims the add is always tried after the failure message. It must now say this is only the default. The file header says the add and event "run only when its button is clicked" on failure. That must mention the case where the flag turns the click into a plain dismissal. The unregister call at the end of `onReceive` is untouched. It still runs on both paths, before the dialog is answered, and the click still doesn't depend on the registration.

Here are two examples. Take a receiver built with the three-argument constructor that receives the failed action. Today the dialog appears, and the click submits a `DeviceAdder` and logs the event. Afterwards the same happens, because the flag defaults to true. Now take a receiver built with `retryOnFailure` false that receives the same failed action. Today that option doesn't exist. Afterwards the dialog appears, the receiver unregisters, and the click submits nothing and logs nothing. With any other action, both receivers add the device immediately as before, whatever the flag.

A test should check each case. With the three-argument constructor and the failed action, one `DeviceAdder` is submitted, but only after the dialog's listener fires. With the flag false and the failed action, firing the listener submits nothing and logs no analytics. With the flag false and a ready action, the add still happens immediately. In every case the receiver unregisters exactly once.

@@ -2,8 +2,9 @@
  * Only the failed-network action is checked by name; any other action counts as ready and at once
  * submits a DeviceAdder with the barcode data and autoConnect flag to the fragment's shared
  * executor, logging an add-device analytics event. On failure the user sees an error dialog, and
- * the same add and event run only when its button is clicked. The receiver unregisters itself from
- * the fragment's activity after its first broadcast, so it handles one.
+ * the same add and event run only when its button is clicked, unless the receiver was built with
+ * retryOnFailure false, in which case the click only dismisses the dialog. The receiver unregisters
+ * itself from the fragment's activity after its first broadcast, so it handles one.
  */
 package app.request.callbacks;
 
@@ -26,11 +27,19 @@
     public final DeviceListFragment fragment;
     public final BarcodeData barcodeData;
     public final Boolean autoConnect;
+    /** Whether clicking the failure dialog still tries to add the device. */
+    public final boolean retryOnFailure;
 
     public WifiReadyReceiver(DeviceListFragment fragment, BarcodeData barcodeData, Boolean autoConnect) {
+        this(fragment, barcodeData, autoConnect, true);
+    }
+
+    public WifiReadyReceiver(DeviceListFragment fragment, BarcodeData barcodeData, Boolean autoConnect,
+            boolean retryOnFailure) {
         this.fragment = fragment;
         this.barcodeData = barcodeData;
         this.autoConnect = autoConnect;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -41,21 +50,29 @@
                     R.string.connection_failed_body, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The add is still tried after the failure message, now from the
-                            // dialog's click.
-                            DeviceListFragment.executor.submit(fragment.new DeviceAdder(barcodeData, autoConnect));
-                            fragment.logAnalyticsEvent(fragment.getContext(), "Add_Device",
-                                    "Add Device - QR Code", "QR Code - Add Device");
+                            // By default the add is still tried after the failure message, now
+                            // from the dialog's click; with retryOnFailure false the click only
+                            // dismisses the dialog.
+                            if (retryOnFailure) {
+                                addDevice();
+                            }
                         }
                     });
         } else {
             Log.e("DeviceListFragment", "Received ready broadcast, attempting to connect now...");
-            DeviceListFragment.executor.submit(fragment.new DeviceAdder(barcodeData, autoConnect));
-            fragment.logAnalyticsEvent(fragment.getContext(), "Add_Device",
-                    "Add Device - QR Code", "QR Code - Add Device");
+            addDevice();
         }
         // Runs on both paths; on failure it unregisters before the dialog is answered, which the
         // click does not need.
         fragment.getActivity().unregisterReceiver(this);
     }
+
+    /**
+     * Submits the add for the scanned device and records the add-device analytics event.
+     */
+    private void addDevice() {
+        DeviceListFragment.executor.submit(fragment.new DeviceAdder(barcodeData, autoConnect));
+        fragment.logAnalyticsEvent(fragment.getContext(), "Add_Device",
+                "Add Device - QR Code", "QR Code - Add Device");
+    }
 }
